The loop that reads pot recipes mixes walking the recipe list with picking one recipe apart. Each reflective call also gets an untyped cast at the call site. The loop is hard to read, and the "not cooked here" skip hides inside the try. Reading one recipe should stand on its own, with each accessor's expected type stated once. Which dishes come out, and what is logged, must stay the same.

Today `read` walks every holder of the pot_cooking type. It pulls out the recipe, then inside one try block makes three reflective calls. It casts each result by hand: `(List<Ingredient>)` for getInput, `(ItemStack)` for getResult and `(Integer)` for getProcessTime. It then looks up the pot as the crafting remainder. A `continue` skips recipes with no result, no pot or no ingredients, and the loop appends the dish. The generic `call` returns a bare Object. So the expected type of each accessor lives only in the casts, and the skip and the add sit in the middle of the exception handling that belongs to the iteration.

I want two small moves with one aim: reading a single recipe becomes a self-contained step. First, `call` takes the expected class and returns it through `Class.cast`, so the three call sites state their type as an argument, and only getInput still keeps a cast, to `List<Ingredient>`. Second, the body of the try moves into its own private method. It takes a holder and returns the dish, or null when the recipe is not cooked here. It lets reflective and runtime failures propagate. The loop keeps the try, the catch, the one-time `warned` logging and the add. I considered returning an Optional instead of null. But the only caller is the loop right beside it, and an Optional would add wrapping for no gain. The file already uses a plain null check for the pot.

Behaviour has to stay exactly the same. `Class.cast` on a wrong type throws ClassCastException, as the inline cast did; only the message text differs, and that reaches only the logged exception. `Class.cast(null)` returns null. A null result still fails on `.copy()`, and a null process time still fails on unboxing, both as NullPointerException, which the catch already takes. getInput is still checked only as a List, since the element type cannot be checked through a Class. `List.copyOf` still rejects a null list or null elements, as before. A primitive int from getProcessTime comes back boxed from `invoke`, so `Integer.class` accepts it. A long would come back as Long and fail the cast, as it fails today. The comments that travel with these lines need small fixes. They now say the catch lives in `read`, and the `call` javadoc now mentions the typed return.

As an example, take a recipe whose getResult returns a stew stack whose item has a bowl as its crafting remainder, with two ingredients and a time of 200. It gives the same dish today and after: the id, a copied stack, the two ingredients, 200 and the bowl. Now take a recipe whose getResult returns a String. Today the `(ItemStack)` cast throws ClassCastException. After the change `ItemStack.class.cast` throws it instead. Either way the recipe is skipped, and the first such failure is logged with its id.

A test should pin down three things. A well-formed recipe yields the same dish. A recipe with an empty result or no remainder yields nothing and logs nothing. A recipe with a wrongly typed accessor is skipped, with exactly one warning across repeated reads.

@@ -87,28 +87,11 @@
         // Cast through raw List so holders of a recipe type with an unknown recipe class can be
         // walked untyped.
         for (RecipeHolder<?> holder : (List<RecipeHolder<?>>) (List) recipes.getAllRecipesFor(type.get())) {
-            Object recipe = holder.value();
             try {
-                // List.copyOf throws NullPointerException on a null list or element, which the
-                // catch below takes as an unreadable recipe.
-                List<Ingredient> ingredients = List.copyOf(
-                        (List<Ingredient>) call(recipe, "getInput"));
-                // Copied so the cached dish does not share its stack with the recipe; a return of
-                // the wrong type throws ClassCastException, also caught.
-                ItemStack result = ((ItemStack) call(recipe, "getResult")).copy();
-                // A null process time fails on unboxing and is caught like any other unreadable
-                // recipe.
-                int time = (Integer) call(recipe, "getProcessTime");
-                // The pot is read as the result item's crafting remainder; YoukaiPotStation.dishes
-                // later matches it against the item of an empty pot block.
-                Item pot = result.getItem().getCraftingRemainingItem();
-
+                KitchenYoukaiPot.Dish dish = dish(holder);
                 // A pot recipe with no result, no pot back or no ingredients
                 // is not cooked here.
-                if (result.isEmpty() || pot == null || pot == Items.AIR || ingredients.isEmpty()) {
-                    continue;
-                }
-                out.add(new KitchenYoukaiPot.Dish(holder.id(), result, ingredients, time, pot));
+                if (dish != null) out.add(dish);
             }
             catch (ReflectiveOperationException | RuntimeException e) {
                 // Only the first failure is logged, with the recipe's id and the exception; later
@@ -126,11 +109,37 @@
     }
 
     /**
+     * One pot recipe read as a dish, or null when it has no result, no pot to give back or no
+     * ingredients. A recipe that does not read as the station knows it throws, and read() skips it.
+     */
+    private static KitchenYoukaiPot.Dish dish(RecipeHolder<?> holder) throws ReflectiveOperationException {
+        Object recipe = holder.value();
+        // List.copyOf throws NullPointerException on a null list or element, which read() takes
+        // as an unreadable recipe.
+        List<Ingredient> ingredients = List.copyOf(
+                (List<Ingredient>) call(recipe, "getInput", List.class));
+        // Copied so the cached dish does not share its stack with the recipe; a return of the
+        // wrong type throws ClassCastException, also caught.
+        ItemStack result = call(recipe, "getResult", ItemStack.class).copy();
+        // A null process time fails on unboxing and is caught like any other unreadable recipe.
+        int time = call(recipe, "getProcessTime", Integer.class);
+        // The pot is read as the result item's crafting remainder; YoukaiPotStation.dishes later
+        // matches it against the item of an empty pot block.
+        Item pot = result.getItem().getCraftingRemainingItem();
+
+        if (result.isEmpty() || pot == null || pot == Items.AIR || ingredients.isEmpty()) {
+            return null;
+        }
+        return new KitchenYoukaiPot.Dish(holder.id(), result, ingredients, time, pot);
+    }
+
+    /**
      * getMethod finds only public methods, inherited ones included; an exception thrown inside the
      * method comes back wrapped as an InvocationTargetException, a ReflectiveOperationException.
+     * The return is cast to the expected type, so one of the wrong type throws ClassCastException.
      */
-    private static Object call(Object target, String name) throws ReflectiveOperationException {
+    private static <T> T call(Object target, String name, Class<T> type) throws ReflectiveOperationException {
         Method method = target.getClass().getMethod(name);
-        return method.invoke(target);
+        return type.cast(method.invoke(target));
     }
 }
